Turning zone alerts off and back on leaves stale zone state behind. A player who switches alerts off inside a zone, walks away and switches them on again gets told they "left" a zone they left long ago. A player who stays in the zone gets no entry message at all. Re-enabling alerts should start from the player's real surroundings.

In `checkPlayerZone` the alerts check returns early when alerts are off, and it does so before any tracking is touched. Whatever `playerCurrentZones` held when the player turned alerts off stays there while the player moves around unannounced. The same is true of `lastZoneChangeTime`. When alerts come back on, the first check compares the real position against that old entry. The comment above the guard promises that turning alerts back on inside a zone counts as an entry. That only holds if the stale entry happens to differ from the current zone.

Two examples show the problem. In the first, the player turns alerts off in Thalassa, swims out of every zone and turns alerts on again. Today `previousZone` is THALASSA and `currentZone` is null. The last change is well over 3000 ms old, so the action bar shows "You have left Thalassa Cove". That announces something that happened while alerts were off. In the second, the player turns alerts off in Achelous, stays there and turns them on again. Today `currentZone == previousZone`, so nothing is shown, which contradicts the comment. With the fix, the first case shows nothing, because both values are null. The second case shows the full Achelous entry message.

I fix this by clearing both maps for the player whenever a check finds alerts off, the same way `onPlayerDisconnect` does. I could instead clear inside `setZoneAlertsEnabled` when alerts are disabled. That would miss players whose stored preference is already off when they join. The preference lives in `ZoneAlertPreferences` and is probably persisted, and `ZoneAlertsCommand` is not the only way the state can be set. The per-second check covers every path. Removing a missing key from a `HashMap` is cheap, so clearing on every check is fine. I clear the cooldown time as well, so the entry message right after re-enabling is not held back by a change that was announced before the pause.

Nothing changes for players who keep alerts on. The class Javadoc says entries stay until `onPlayerDisconnect` removes them. That statement needs to mention the new removal. A test should toggle alerts around a zone exit and check that no exit message appears. It should also toggle them inside a zone and check that the entry message appears on the next check.

@@ -20,7 +20,8 @@
 /**
  * Tracks, per player, the last announced fishing zone and when it was announced, so entry and exit
  * messages fire only when the zone changes. Both maps are static and keyed by player UUID, and
- * entries stay until onPlayerDisconnect removes them.
+ * entries stay until onPlayerDisconnect removes them or a check finds the player's zone alerts
+ * turned off.
  */
 public class FishingZoneDetector {
 
@@ -63,9 +64,15 @@
     private static void checkPlayerZone(class_3222 player) {
         UUID playerId = player.method_5667();
 
-        // With alerts off, tracking is not updated. If the player turns alerts back on while
-        // standing in a zone, the next check still counts as an entry and shows the full message.
-        if (!isZoneAlertsEnabled(playerId)) return;
+        // With alerts off, tracking is cleared rather than kept, because the player can move freely
+        // while nothing is announced. When alerts come back on, the next check starts from "in no
+        // zone" with no cooldown: standing in a zone counts as an entry and shows the full message,
+        // and standing outside every zone announces nothing instead of an exit from an old zone.
+        if (!isZoneAlertsEnabled(playerId)) {
+            playerCurrentZones.remove(playerId);
+            lastZoneChangeTime.remove(playerId);
+            return;
+        }
 
         FishingZoneName currentZone = FishingZoneManager.getZoneForPosition(player.method_51469(), player.method_24515());
         // A missing entry means "in no zone", so null stands for both an unknown player and a
